On a direct requisition, a service line keeps values that belong to an item no longer on it. Clearing the item number leaves the long description, vendor, requester and required date behind. Switching to an item that has no vendor of its own keeps the previous item's vendor and costs the line against it. Clearing should blank the long description along with the description. It should also take back the vendor, requester and date that choosing an item filled in; a switch should take back only such a vendor. Anything the user entered must stay, as must values whose origin is unknown, such as those on a reloaded line.

The branch that runs when the item number is emptied blanks Description, sets UnitCost to 0 and nulls the WPM fields. It does nothing about description_longdescription, RequestBy, RequireDate or the vendor. All four can have been written by the same field when an item was chosen, so the line ends up with no item but with traces of one. The long description is the most visible leftover, since it describes a service whose short description has just gone.

The second gap is in the vendor default. The code looks for an invvendor row flagged isdefault and, failing that, takes the row with the newest lastdate among those with a last cost. If neither search finds anything, nothing is written, so whatever vendor the line had stays. That is harmless for the first item chosen, but wrong when the vendor was put there for the item being replaced.

It matters because getRequiredMaterialCost is called straight after the vendor step, and the comment there says the cost is meant to reflect the chosen vendor. Take item A, whose default vendor is V100, replaced by item B, which has no invvendor rows. Today the vendor is still V100 when the cost is worked out, although V100 has no recorded link to item B. With the new lines the vendor is null at that point, which is the same state as picking item B first on a line with an empty vendor.

The simplest remedy would be to null the vendor whenever the searches fail, and to null all three fields on clear. I reject that because it destroys what people type. A planner may know that V900 performs the service even though no invvendor row says so, and today that entry survives a switch to an item without vendors. It has to keep surviving, so the code needs some notion of who supplied the value.

I therefore have the field class remember what it last filled in: one value each for the requester, the required date and the vendor. A value is taken back only if the line still holds exactly what was remembered. If the user has overwritten V100 with V900, the comparison fails and V900 stays. The memory is dropped afterwards either way, so an old entry cannot match something typed much later.

The alternative is to query invvendor for the previous item and infer that a matching vendor was a default. That costs another lookup and still guesses, because a user can pick the very vendor the table suggests. It also says nothing about the requester or the date, which do not come from invvendor at all. Remembering is cheaper and treats all three the same way.

The memory lives in the object, which is built around a single MboValue, so it belongs to one line. It is not stored. After a line is saved and loaded afresh, nothing is remembered and clearing the item leaves vendor, requester and date alone. I accept that: when the origin is unknown, keeping the value is the safer mistake. The long description needs no such memory, because Description is already blanked unconditionally and the two should go together.

For the requester and the date I remember what the line reports after the write, not what was passed in. A date field may well drop part of the time, and comparing against the raw value would then never match. Reading back also covers the case where the date is refused: the catch block nulls RequireDate, the value read back is null, and null means there is nothing to take back.

One vendor case needs care. Suppose the user types V900 on an empty line and then chooses an item whose default vendor happens to be V900. The write changes nothing, and the value is still the user's. So I record the vendor as defaulted only when it differs from what the line already held. The same rule works when items A and B share V100: the first choice records it, the second leaves the record in place, and clearing afterwards still removes it. When a vendor is found and differs from a typed one, it replaces the typed one exactly as it does now.

Order matters on clear. Emptying the vendor probably triggers that field's own logic, which may recalculate cost. I take the defaults back before the existing assignments, so the UnitCost of 0 is still written after them. On a switch the vendor step stays ahead of getRequiredMaterialCost, whether it sets a vendor or removes one. Requester and date are not withdrawn on a switch: they do not depend on which item is chosen, and the requester is only filled when empty anyway.

As a full example, choose item A on a line where requester and date are empty, with V100 as its default vendor, then clear the item. Today Description is null and UnitCost is 0, while the long description, V100, the user name and the date remain. Afterwards all of those are null. If the user had changed only the date in between, the date stays and the other three go.

The two vendor searches are easier to follow as one method that answers with a vendor or null, because the caller now has to act on "none found". While moving them I also close the $defaultvendor set when it is empty; today it is closed only when a row was found. A set left open under that fixed name is probably handed back for the next item, which would hide that item's real default. The where clauses, the order and the precedence of the flagged vendor stay as they are.

Three item number classes extend this one and call super.action() from their own action, so its signature stays and the new members are private. They do get the new result: after a clear, code of theirs that reads the vendor or requester following the super call can now find null. That is the purpose of the change, but it still has to be checked that none of them relies on a leftover value. I also leave the item set alone on clear, since the item list is probably limited by it.

Tests should pin down the switch from an item with a vendor to one without, both with the defaulted vendor untouched and with a typed one. They should cover a clear with all defaults intact, a clear after each of the three has been overwritten, and a clear on a freshly loaded line. Two more are worth having: a typed vendor that equals the item's default must survive a clear, and UnitCost must be 0 after a clear that removes a vendor.

@@ -3,7 +3,10 @@
  * SERVICEITEMS relationship to this attribute's value. For mbos that are not zombies, it also
  * limits the list to the line's item set. Choosing an item copies its description, item set and
  * long description onto the line. On a direct requisition it also fills in requester, required
- * date and vendor, then recalculates material cost. Clearing the item blanks the dependent fields.
+ * date and vendor, then recalculates material cost. Clearing the item blanks the dependent fields,
+ * including the requester, date and vendor as long as they still hold what was filled in here.
+ * Switching to an item without a vendor takes back the vendor filled in for the previous item.
+ * Values the user entered are not taken back.
  * getList offers only items whose organization status is ACTIVE, PLANNING or PENDOBS, and validate
  * rejects an item that has no ITEMORGINFOSTATUS row.
  */
@@ -24,6 +27,14 @@
 
 public class FldWpSerItemNum extends MAXTableDomain
 {
+	// What this field last filled in by itself on a direct requisition. A value on the line that
+	// still equals its entry here did not come from the user, so it may be taken back when the
+	// item is cleared or replaced. Null means there is nothing to take back. The entries are not
+	// stored, so a line that is loaded again keeps its values.
+	private String defaultedRequestBy = null;
+	private Date defaultedRequireDate = null;
+	private String defaultedVendor = null;
+
 	public FldWpSerItemNum(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -54,9 +65,13 @@
 		MboValue mboItemNum = getMboValue();
 		if (mboItemNum.isNull())
 		{
+			// The defaults go first, so that nothing set off by the vendor change can disturb the
+			// UnitCost written below.
+			withdrawDefaults(getMboValue().getMbo());
 			// On clear, UnitCost goes to 0 rather than null, while the other copied fields become
 			// null.
 			getMboValue("Description").setValueNull(NOACCESSCHECK);
+			getMboValue("description_longdescription").setValueNull(NOACCESSCHECK);
 			getMboValue("UnitCost").setValue(0, NOACCESSCHECK);
 			getMboValue("WPM4").setValueNull(NOACCESSCHECK);
 			getMboValue("WPM5").setValueNull(NOACCESSCHECK);
@@ -80,6 +95,7 @@
 				{
 					requestby = wpService.getUserName();
 					getMboValue("RequestBy").setValue(requestby, NOACCESSCHECK);
+					defaultedRequestBy = wpService.getString("RequestBy");
 				}
 
 				if (getMboValue("RequireDate").isNull())
@@ -103,34 +119,68 @@
 					{
 						getMboValue("RequireDate").setValueNull(NOACCESSCHECK);
 					}
+					// Read back from the line because the field may adjust the date; null if the
+					// date was refused.
+					defaultedRequireDate = wpService.getDate("RequireDate");
 				}
-				// The vendor flagged isdefault in invvendor for this item, item set and org wins
-				// first.
-				MboRemote defVendor = wpService.getMboSet("$defaultvendor", "invvendor", new SqlFormat(wpService, "itemnum=:itemnum and itemsetid=:itemsetid and isdefault=:yes and orgid=:orgid").format()).getMbo(0);
-				if (defVendor != null)
-				{
-					wpService.setValue("vendor", defVendor.getString("vendor"), NOACCESSCHECK);
-					defVendor.getThisMboSet().close();
-				}
-
-				else
-				{
-					// Fallback: among vendors with a last cost and last date, the one with the
-					// newest lastdate, picked through the descending order and getMbo(0).
-					MboSetRemote vendors = wpService.getMboSet("$allvendors", "invvendor", "itemnum=:itemnum and itemsetid=:itemsetid and orgid=:orgid and lastcost is not null and lastdate is not null");
-					vendors.setOrderBy("lastdate desc");
-					MboRemote theVendor = vendors.getMbo(0);
-					if (theVendor != null)
-						wpService.setValue("vendor", theVendor.getString("vendor"), NOACCESSCHECK);
-					vendors.close();
-				}
-				// Runs after the vendor is set so the cost reflects the chosen vendor.
+				defaultVendor(wpService);
+				// Runs after the vendor is set or taken back, so the cost never reflects the vendor
+				// that was filled in for a previous item.
 				wpService.getRequiredMaterialCost();
 				getMboValue("RequestBy").setReadOnly(false);
 				getMboValue("RequireDate").setReadOnly(false);
 				getMboValue("Vendor").setReadOnly(false);
 			}
 		}
+	}
+
+	/**
+	 * Puts the vendor of the current item on the line. If the item has none, a vendor that was
+	 * filled in for the previous item is taken back, while one the user entered stays.
+	 */
+	private void defaultVendor(WPService wpService) throws MXException, RemoteException
+	{
+		String vendor = findItemVendor(wpService);
+		if (vendor == null)
+		{
+			withdrawVendor(wpService);
+			return;
+		}
+
+		// A vendor that is already on the line keeps its origin: if the user entered it, it must
+		// not count as filled in here.
+		boolean alreadyOnLine = vendor.equals(wpService.getString("vendor"));
+		wpService.setValue("vendor", vendor, NOACCESSCHECK);
+		if (!alreadyOnLine)
+			defaultedVendor = wpService.getString("vendor");
+	}
+
+	/**
+	 * Returns the vendor to use for the item on the line, or null if invvendor offers none.
+	 */
+	private String findItemVendor(WPService wpService) throws MXException, RemoteException
+	{
+		String vendor = null;
+		// The vendor flagged isdefault in invvendor for this item, item set and org wins first.
+		MboSetRemote defVendors = wpService.getMboSet("$defaultvendor", "invvendor", new SqlFormat(wpService, "itemnum=:itemnum and itemsetid=:itemsetid and isdefault=:yes and orgid=:orgid").format());
+		MboRemote defVendor = defVendors.getMbo(0);
+		if (defVendor != null)
+			vendor = defVendor.getString("vendor");
+		// Closed even when empty, so that the next item does not meet the result of this one.
+		defVendors.close();
+
+		if (vendor == null)
+		{
+			// Fallback: among vendors with a last cost and last date, the one with the newest
+			// lastdate, picked through the descending order and getMbo(0).
+			MboSetRemote vendors = wpService.getMboSet("$allvendors", "invvendor", "itemnum=:itemnum and itemsetid=:itemsetid and orgid=:orgid and lastcost is not null and lastdate is not null");
+			vendors.setOrderBy("lastdate desc");
+			MboRemote theVendor = vendors.getMbo(0);
+			if (theVendor != null)
+				vendor = theVendor.getString("vendor");
+			vendors.close();
+		}
+		return vendor;
 	}
 
 	@Override
@@ -201,4 +251,31 @@
 		super.validate();
 	}
 
+	/**
+	 * Takes back the vendor, requester and required date that choosing an item filled in. Each one
+	 * is blanked only while the line still holds the value that was filled in.
+	 */
+	private void withdrawDefaults(MboRemote line) throws MXException, RemoteException
+	{
+		withdrawVendor(line);
+
+		if (defaultedRequestBy != null && defaultedRequestBy.equals(line.getString("RequestBy")))
+			getMboValue("RequestBy").setValueNull(NOACCESSCHECK);
+		defaultedRequestBy = null;
+
+		if (defaultedRequireDate != null && defaultedRequireDate.equals(line.getDate("RequireDate")))
+			getMboValue("RequireDate").setValueNull(NOACCESSCHECK);
+		defaultedRequireDate = null;
+	}
+
+	/**
+	 * Blanks the vendor if it is still the one filled in here, and forgets it in any case.
+	 */
+	private void withdrawVendor(MboRemote line) throws MXException, RemoteException
+	{
+		if (defaultedVendor != null && defaultedVendor.equals(line.getString("vendor")))
+			getMboValue("Vendor").setValueNull(NOACCESSCHECK);
+		defaultedVendor = null;
+	}
+
 }
